The verification center always lists every verification, including the ones the user has already passed. A screen that sends the user there to finish what is missing therefore drops them on a page where done and outstanding rows are mixed. Let a caller open the page with only the outstanding verifications on it, under the title "待认证". A row should leave the page once a refresh reports it as verified, and return if a later response says otherwise. Opening the page the way it is opened today must look and behave exactly as it does now, and the hidden real-person row stays hidden.

Today newInstance takes only a Context and starts the activity with a bare Intent, so a caller has no way to say why it opens the page. MineFragment calls it exactly like that from its "认证中心" row. That is right for a menu entry, where the user wants the overview, but it is the only mode that exists.

When a response arrives, initViewData sets a pair of views per verification: an icon whose id ends in yirenz and a button whose id ends in qurenz. A nonzero flag shows the icon and hides the button, and 0 does the opposite. The row layout around them is never touched, except for zhenrenrenzheng_tip_layout, which is always set to GONE. A passed verification therefore keeps its full row, and the user has to read the badges to find what is left.

The need is a caller-side choice, so it belongs in newInstance. I add a second parameter, onlyUnverified, with a default of false, and pass it as a boolean extra. Kotlin call sites that pass just a Context still compile, and for them the extra is false. A separate starter method would also work, but it would duplicate the two lines that build and start the Intent for the sake of one boolean.

Another approach would be to filter for everyone. I reject it because the verified icon would then never be seen on the two flag-driven rows, and a user who opens the page from the menu would lose the confirmation that their real name or phone is verified. The overview and the to-do list are different uses of the same page, so the default has to stay the overview.

The activity reads the extra in initView, before the title is set and before initData sends the first request. That order matters, because the title and the binding of each response depend on the mode. The value comes from the activity's own Intent, which Android keeps when it recreates the activity, so a rotation or a process restart leads to the same mode without any saved state.

A filtered page with the title "认证中心" would look as if rows had gone missing. In the filtered mode the header therefore says "待认证", and otherwise it keeps the current text. Both values go through the same setTitle call, so nothing new is needed from LayoutHeader.

The filter must use the same rule as the badge. At present the test against 0 is written twice per verification, once for the icon and once for the button, and a third copy for the row would invite a mismatch. I compute the real-name and phone results once each and hand them to two small helpers: bindBadge sets the icon and the button, and bindRowVisibility decides about the row. With bindBadge in place, the remaining badge lines can go through it too, with the same outcome as before.

Take a response with isRealNameAuth = 1 and isPhoneAuth = 0. Under the present lines the real-name row shows shimingrenzheng_yirenz and hides shimingrenzheng_qurenz, the phone row shows its go-verify button, and neither row layout is touched. Under the new lines the default mode gives exactly that. With onlyUnverified = true the badges get the same values, but shimingrenzheng_tip_layout becomes GONE, while shoujirenzheng_tip_layout is VISIBLE with its go-verify button.

Now suppose the user verifies the phone and an UpdateUserInfoEvent arrives. The event handler calls requestData, and the next response has isPhoneAuth = 1. The present lines swap the phone badge and leave the row in place. In the filtered mode the phone row now disappears when that response is bound. Until then the old rows remain, because the event path shows no loading layout, and I extend the comment there to say so.

The opposite direction needs care as well. If a later response carries 0 for a flag that was 1, a helper that only ever hides rows would leave that row missing until the page is opened again. So in the filtered mode bindRowVisibility assigns both GONE and VISIBLE. In the default mode it returns at once and does not write VISIBLE, because the present code leaves the visibility of these two rows to the layout, and I do not want to override that for existing callers.

The real-person row is the trap here. It is hidden unconditionally today, and isRealPersonAuth only feeds its badge. If I passed that row to bindRowVisibility, an unverified user in the filtered mode would suddenly see it, since the helper would set it to VISIBLE after the GONE. It therefore only goes through bindBadge, and a comment next to the GONE line records that it is hidden in both modes.

The education, vehicle and property rows are marked as not done in the code, and they always show the go-verify button. They have no flag, so they count as outstanding and stay in the filtered list, with false passed to bindBadge. This also means that a user with both the real-name and the phone flag set still finds these three rows on the page, assuming the layout shows them by default, which it probably does. I see no need for an empty state as long as that holds.

Taps need no change. The handlers sit on the row layouts, and a GONE view receives no touches, so a filtered row cannot be opened. One thing still has to be checked in the layout: whether separators between rows are part of each tip layout. If they are separate views, hiding a row could leave two lines next to each other, which would be cosmetic but worth fixing there.

A test should first open the page with a Context alone and a response with isRealNameAuth = 1, and check that the title is "认证中心" and that the real-name row is still visible with its icon. A second test opens it with onlyUnverified = true and the same response, and expects the title "待认证", the real-name row GONE, and the phone row visible when isPhoneAuth is 0. It should then deliver an UpdateUserInfoEvent with changed flags in both directions, and assert that zhenrenrenzheng_tip_layout stays GONE with isRealPersonAuth = 0.

@@ -3,7 +3,8 @@
  * the current user's profile. A successful response goes to initViewData, which sets each row's
  * verified icon and go-verify button and wires the row taps to other screens. A failure goes to
  * the shared error handler. A retry or a delivered UpdateUserInfoEvent runs the same request
- * again.
+ * again. A caller can ask for the outstanding verifications only. In that mode the title differs
+ * and the rows that the response reports as verified are hidden.
  */
 package pririzo.hzy.app.mine
 
@@ -33,15 +34,28 @@
 class RenzhengInfoActivity : AppBaseActivity() {
 
     companion object {
+        /** Boolean extra that carries the onlyUnverified argument of newInstance. */
+        private const val EXTRA_ONLY_UNVERIFIED = "onlyUnverified"
+
         /**
-         * Starts the screen with no extras, because the page loads all of its state from the
-         * server.
+         * Starts the screen. The verification state itself is not passed, because the page loads
+         * it from the server.
+         *
+         * @param onlyUnverified true hides the rows that are already verified, for callers that
+         * send the user here to finish what is missing. By default every row is listed.
          */
-        fun newInstance(mContext: Context) {
+        fun newInstance(mContext: Context, onlyUnverified: Boolean = false) {
             val intent = Intent(mContext, RenzhengInfoActivity::class.java)
+            intent.putExtra(EXTRA_ONLY_UNVERIFIED, onlyUnverified)
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Whether the page lists only the outstanding verifications. It is read from the intent in
+     * initView, before the first request, and does not change afterwards.
+     */
+    private var onlyUnverified = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_renzheng_info
@@ -57,7 +71,11 @@
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.layout_header), true, true)
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("认证中心")
+        // The extra stays on the intent, so a recreated activity comes back in the same mode.
+        onlyUnverified = intent.getBooleanExtra(EXTRA_ONLY_UNVERIFIED, false)
+        // The filtered page has its own title, so the hidden rows do not look like missing ones.
+        val title = if (onlyUnverified) "待认证" else "认证中心"
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
 
         // The first request starts as soon as the header is set up, so the loading layout covers
         // the page until data arrives.
@@ -84,7 +102,8 @@
 
     /**
      * Runs on the main thread, so initViewData can touch views directly. No loading layout is
-     * shown here, so the current badges stay visible until the new response is bound.
+     * shown here, so the current badges stay visible until the new response is bound. With
+     * onlyUnverified set, a row that has become verified leaves the page at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateUserInfoEvent) {
@@ -119,27 +138,27 @@
      */
     private fun initViewData(info: PersonInfoBean) {
         // 实名认证信息
+        // The real-person row is hidden in both modes, so it must not go through
+        // bindRowVisibility, which would show it again for an unverified user.
         findViewById<LinearLayout>(R.id.zhenrenrenzheng_tip_layout).visibility = View.GONE
-        // Any nonzero flag counts as verified. For example, isRealNameAuth = 1 shows the verified
-        // icon and hides the go-verify button, while 0 does the reverse, so the two views are
-        // always opposite.
-        findViewById<ImageView>(R.id.shimingrenzheng_yirenz).visibility = if (info.isRealNameAuth != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.shimingrenzheng_qurenz).visibility = if (info.isRealNameAuth != 0) View.GONE else View.VISIBLE
+        // Any nonzero flag counts as verified, for the badge and for the row filter alike.
+        val isRealNameVerified = info.isRealNameAuth != 0
+        bindBadge(R.id.shimingrenzheng_yirenz, R.id.shimingrenzheng_qurenz, isRealNameVerified)
+        bindRowVisibility(R.id.shimingrenzheng_tip_layout, isRealNameVerified)
         // 真人认证
-        findViewById<ImageView>(R.id.zhenrenrenzheng_yirenz).visibility = if (info.isRealPersonAuth != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.zhenrenrenzheng_qurenz).visibility = if (info.isRealPersonAuth != 0) View.GONE else View.VISIBLE
+        bindBadge(R.id.zhenrenrenzheng_yirenz, R.id.zhenrenrenzheng_qurenz, info.isRealPersonAuth != 0)
         // 手机认证
-        findViewById<ImageView>(R.id.shoujirenzheng_yirenz).visibility = if (info.isPhoneAuth != 0) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.shoujirenzheng_qurenz).visibility = if (info.isPhoneAuth != 0) View.GONE else View.VISIBLE
+        val isPhoneVerified = info.isPhoneAuth != 0
+        bindBadge(R.id.shoujirenzheng_yirenz, R.id.shoujirenzheng_qurenz, isPhoneVerified)
+        bindRowVisibility(R.id.shoujirenzheng_tip_layout, isPhoneVerified)
+        // The three rows below have no flag yet. They always count as outstanding, so they stay
+        // on the page in both modes.
         // 学历认证 ---未做
-        findViewById<ImageView>(R.id.xuelirenzheng_yirenz).visibility = View.GONE
-        findViewById<TextViewApp>(R.id.xuelirenzheng_qurenz).visibility = View.VISIBLE
+        bindBadge(R.id.xuelirenzheng_yirenz, R.id.xuelirenzheng_qurenz, false)
         // 车辆认证 ---未做
-        findViewById<ImageView>(R.id.cheliangrenzheng_yirenz).visibility = View.GONE
-        findViewById<TextViewApp>(R.id.cheliangrenzheng_qurenz).visibility = View.VISIBLE
+        bindBadge(R.id.cheliangrenzheng_yirenz, R.id.cheliangrenzheng_qurenz, false)
         // 房产认证 ---未做
-        findViewById<ImageView>(R.id.fangchanrenzheng_yirenz).visibility = View.GONE
-        findViewById<TextViewApp>(R.id.fangchanrenzheng_qurenz).visibility = View.VISIBLE
+        bindBadge(R.id.fangchanrenzheng_yirenz, R.id.fangchanrenzheng_qurenz, false)
 
         /** 实名认证 */
         findViewById<LinearLayout>(R.id.shimingrenzheng_tip_layout).setOnClickListener {
@@ -174,4 +193,23 @@
             ViewPagerListActivity.newInstance(mContext, 22, "房产认证")
         }
     }
+
+    /**
+     * Shows the verified icon of one row and hides its go-verify button, or the reverse, so the
+     * two views are always opposite.
+     */
+    private fun bindBadge(yirenzId: Int, qurenzId: Int, isVerified: Boolean) {
+        findViewById<ImageView>(yirenzId).visibility = if (isVerified) View.VISIBLE else View.GONE
+        findViewById<TextViewApp>(qurenzId).visibility = if (isVerified) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides a verified row when only the outstanding verifications are wanted. An unverified row
+     * is set to visible again, because a refresh can take back an earlier verification. Without
+     * onlyUnverified the row keeps the visibility that the layout gives it.
+     */
+    private fun bindRowVisibility(rowId: Int, isVerified: Boolean) {
+        if (!onlyUnverified) return
+        findViewById<LinearLayout>(rowId).visibility = if (isVerified) View.GONE else View.VISIBLE
+    }
 }
